The completed-orders screen gives a screen-reader user no spoken feedback. When the orders arrive, TalkBack stays silent. An empty reply leaves a silent, empty list. A failed request, or a reply with a non-200 code, keeps whatever was shown before, and nothing says the load failed. For a shop built for blind users this matters: the user can't tell "you have no completed orders" from "still loading" or "something broke". After every load the screen should announce the outcome aloud: how many completed orders there are, that there are none, or that loading failed. If it failed while older orders are still on screen, the announcement should also say so.

Today the activity fetches the completed orders on every resume through `getInFo`, and the presenter answers through `onRequestOk` or `onRequestNo`. On a reply with code 200, `onRequestOk` clears `list`, refills it from `bean.getList()` and calls `adapter.notifyDataSetChanged()`. On any other code nothing happens. `onRequestNo` has an empty body. The comment in `onRequestOk` says this directly: a non-200 reply or a failed request leaves the current list on screen.

For a sighted user that is mostly acceptable, because the list simply looks the same or looks empty. For someone using a screen reader, every outcome sounds the same. A successful load that changes the rows triggers no announcement. An empty result is indistinguishable from a request that has not come back. A failure is invisible, and the rows still on screen may be stale without any hint. The gap lives entirely in how this activity reacts to the two callbacks, so it belongs here rather than in the adapter or the presenter.

The platform already has the right tool. `View.announceForAccessibility` asks the active accessibility service to speak a sentence, and it does nothing when no service is running. Calling it on `orderListRecy`, which `initViews` binds before `onResume` ever runs `getInFo`, needs no new import and no layout change. I considered a `Toast`, which TalkBack also reads, but it would pop up for sighted users on every resume. That is noisy for a status that only matters to screen-reader users. I also considered setting a content description on the RecyclerView, but on a container that can change how TalkBack groups the rows, which would interfere with reading the individual orders. A plain announcement leaves the list's own behaviour untouched.

I want three outcomes, each with its own sentence. After a successful refill, the count matters: "已完成订单共N个" when the list has rows, and "暂无已完成订单" when it is empty. On failure the wording depends on what is still displayed. If `list` is empty, "已完成订单加载失败" is enough. If rows remain from an earlier resume, the sentence appends "，当前显示的是上次加载的订单", so the user knows the visible orders are not fresh. I keep these texts as private constants near the fields, because both callbacks use them and the file has no string resources of its own to add to.

The count is taken from `list.size()` after `addAll`, not from the bean. That way the spoken number is exactly what the adapter now shows. The failure branch also reads `list` as it stands, since the whole point is to describe what stays on screen. Both `onRequestOk` with a non-200 code and `onRequestNo` go through the same failure helper, so the two failure paths cannot drift apart. A reply whose data is not an `OrderListBean` falls through the `instanceof` check and stays silent, as before. That reply is not meant for this request, so announcing a failure for it would be wrong.

Take a first example: a reply with code 200 and three orders. Today the rows change and nothing is spoken. Afterwards the same three rows appear and TalkBack says "已完成订单共3个". Now a second example: two orders are already listed from an earlier visit, and on the next resume the reply has code 500. Today the two rows simply stay. Afterwards they still stay, and the user hears "已完成订单加载失败，当前显示的是上次加载的订单". If the very first load fails in the same way, the list is empty and the user hears only "已完成订单加载失败".

Because the fetch runs on every resume, returning to the screen repeats the announcement. I think that is right: the data is reloaded, so the user should hear the fresh result. I deliberately do not announce "loading" at the start of `getInFo`. That would produce two sentences in quick succession, and the second would usually cut off the first. The request itself, with its `token`, `uid` and `state` fields, stays exactly as it is, so the server sees no difference.

Nothing else has to change. The list contents, the adapter and the item texts are unaffected. Item-level tests, such as the one that expects the first completed row to read "每日坚果×1 已完成    点击查看详情", keep getting what they get today. The comment in `onRequestOk` claims `onRequestNo` does nothing, which will no longer be true, so I rewrite it. The class header comment should also mention the spoken outcome, since that is now part of what the screen does on each resume.

A test should pin down the three announcements. It should check the count sentence for a 200 reply with rows, the empty sentence for a 200 reply with an empty list, and both failure sentences: one with an empty list, one with rows already present, through a non-200 code and through `onRequestNo`. A test can capture the announcement through an accessibility event listener on the RecyclerView, or through the framework's shadow of the view. It should also confirm that a failure leaves the previously shown rows in place.

One thing still needs checking: the presenter probably delivers its callbacks on the main thread, because `onRequestOk` already touches the adapter directly. If so, calling `announceForAccessibility` from the same place is just as safe, and no posting to the UI thread is needed.

@@ -3,7 +3,8 @@
  * and attaches an OrderListAdapter over the list field. onResume then posts a goodsOrderList
  * request with state "complete" through the presenter, which answers through onRequestOk or
  * onRequestNo. A successful reply replaces the list contents in place and notifies the adapter, so
- * the orders are fetched again every time the screen resumes.
+ * the orders are fetched again every time the screen resumes. After each load the outcome (the
+ * number of orders, an empty list, or a failure) is announced to the screen reader.
  */
 package com.example.shoppingmallforblind.activity;
 
@@ -38,6 +39,13 @@
      */
     private List<OrderListBean.ListBean> list=new ArrayList<>();
     private OrderListAdapter adapter;
+    /**
+     * Spoken through the screen reader after each load, since a blind user otherwise gets no
+     * signal that the list finished loading, came back empty, or failed.
+     */
+    private static final String TEXT_EMPTY="暂无已完成订单";
+    private static final String TEXT_FAILED="已完成订单加载失败";
+    private static final String TEXT_STALE="，当前显示的是上次加载的订单";
     @Override
     protected int getLayout() {
         return R.layout.activity_order_list;
@@ -82,20 +90,44 @@
     public void onRequestOk(Object data, Class classz) {
         if (data instanceof OrderListBean){
             OrderListBean bean = (OrderListBean) data;
-            // A reply whose code is not 200, or a failed request (onRequestNo does nothing),
-            // leaves the current list on screen.
+            // A reply whose code is not 200, or a failed request, leaves the current list on
+            // screen; the screen reader is told the load failed and whether old orders remain.
             if (bean.getCode()==200){
                 if (list.size()>0){
                     list.clear();
                 }
                 list.addAll(bean.getList());
                 adapter.notifyDataSetChanged();
+                announceCount();
+            }else {
+                announceFailure();
             }
         }
     }
 
     @Override
     public void onRequestNo(String error, Class classz) {
+        announceFailure();
+    }
 
+    private void announceCount() {
+        if (list.isEmpty()){
+            announce(TEXT_EMPTY);
+        }else {
+            announce("已完成订单共"+list.size()+"个");
+        }
+    }
+
+    private void announceFailure() {
+        // Rows left over from an earlier resume are still shown, so say that they may be old.
+        if (list.isEmpty()){
+            announce(TEXT_FAILED);
+        }else {
+            announce(TEXT_FAILED+TEXT_STALE);
+        }
+    }
+
+    private void announce(String text) {
+        orderListRecy.announceForAccessibility(text);
     }
 }
